On the bank's cash page, the note count can only be changed by typing into the field, which is slow when a player just wants a few notes more or fewer. Add buttons for one and ten notes either way; the compact layout needs only the single-note pair. While the count field has focus, Up and Down should change it by one, and Page Up and Page Down by ten. Stepping must not go below 1, nor climb past the larger of what the balance pays for and the notes held. Typing keeps working as it does now, and nothing steps while a request is pending.

The cash form gives the note count one input: an edit box whose change handler stores the text in count and calls refreshActions. Both branches of the form build that box, the expanded one at the full inner width and the compact one to the right of the quantity label. Nothing else on the form changes the count, so going from 5 notes to 6 means clicking into the box, deleting and retyping.

The keyboard offers no shortcut either. Once the transition and modal checks are past, the key handler passes every key to the superclass. An Up press with the count box focused therefore ends up there, where it probably moves focus to another widget. That is not much use inside a number field, so I am happy to claim the four vertical keys while this box has focus, and only then.

I want a single rule for what a step produces, used by the buttons, by their enabled state and by the keys. If each worked out its own limit, a button could look active and do nothing when pressed. So steppedCount takes a signed amount and returns the resulting count, or empty when there is nowhere to go. refreshActions asks it whether to enable a button, and stepCount asks it what to write.

The lower limit is simple: a count below 1 makes no sense for either cash action, so steps down are clamped to 1. The upper limit needs more thought, because one field serves both withdrawing and depositing. A withdrawal is limited by the balance and a deposit by the notes held. Using the smaller of the two would block a valid count for the other action, so I take the larger. The withdraw and deposit buttons keep their own checks and still decide which of them is allowed at that count.

Clamping beats refusing for the steps of ten. Say the box holds 5, the balance pays for 7 notes of the chosen denomination and the player holds 3. Today Page Up in the box simply goes on to the superclass and the text stays 5 unless the player types. With the new rule the ceiling is max(7, 3), which is 7, so Up gives 6, Page Up gives 7 and Page Down gives 1. Once the box reads 7, the upward steps return empty and their buttons go dark.

A typed count may already be above the ceiling, since typing is left alone. With 12 in the box and the same ceiling of 7, clamping upwards would give 7, which is a move down, so steppedCount compares the result with the current value and returns empty unless it moved in the requested direction. Down still gives 11, so the player can walk back into range. The same comparison handles an empty box, which I treat as 0: Up gives 1, while Down would clamp to 1, which is no decrease, and is refused.

Reading the current value calls for some care. BankViewState.count already parses this string, but it may well return empty for a number it finds too large, and falling back to 0 would make a step up from a huge number land on a small one. The filter on the box takes digits only and its length is capped at 10, so Long.parseLong is safe on any non-empty text it can hold. I give that cap a name, COUNT_DIGITS, because the step rule needs it too: a longer result would not fit the box. Upward results must also pass BankViewState.cashTotal, so a step never leads to a count that the total calculation rejects.

Writing the new value is where the obvious route goes wrong. Most buttons on this screen probably change a field and call rebuild, but rebuild starts by clearing focus and discarding the widgets. Holding Up would then lose the field after the first press. stepCount instead sets count, puts the text into the live box and calls refreshActions, the same refresh that typing triggers. The box's own change handler probably fires as well, which only stores the same string and refreshes twice. The class comment says every state change goes through rebuild, so it needs a sentence about this exception.

Enabling belongs in refreshActions because it runs after each keystroke. A step only edits text, so I do not tie it to the ready state that the money actions need. Before the first snapshot the ceiling is 0, which keeps upward steps off, while downward ones still work. An open modal must switch them off explicitly, since this loop could otherwise turn on a button that the modal had just disabled. For a pending request, the existing line after the loop disables everything in contentWidgets, and the step buttons probably land in that list through the shared button helper.

The keys do not pass through the buttons, so stepCount has its own pending check. Without it, Up could alter the text of a box that has been made non-editable while a request is in flight. The key handler still returns true when a step is refused, so that pressing Up at the ceiling does not suddenly move focus out of the field.

In the expanded form there is space under the count box, so the four buttons go in a row at cardY + 108, eight below the box, which is 24 high. With an inner width of 300 and gaps of 8, each is (300 − 24) / 4 = 69 wide. The cash summary currently starts at cardY + 128, which the new row would cover, so it moves down to cardY + 148. The withdraw and deposit buttons probably sit far enough below that to be unaffected, but that is worth checking on screen.

The compact form has no spare row, so only the single-note pair is shown there, on either side of a narrower box. For an inner width of 264 the box shrinks from 132 to 68, with a 28-wide button and a gap of 4 at each end. A count of ten digits may scroll inside it, though counts that long are unlikely. Steps of ten remain available there through Page Up and Page Down.

The step buttons are tracked in a list of their own that pairs each button with its amount. That list has to be emptied in rebuild together with the others; otherwise refreshActions would go on updating discarded buttons. The labels are plain signed numbers, so there is no new text to translate.

A test of the step rule should pin down the clamps and the refusals: 5 going to 7 and to 1 with a ceiling of 7, 12 refusing to rise yet falling to 11, an empty box rising to 1, and 1 refusing to fall. On the screen itself I would check that the count box keeps focus over several Up presses, that the keys do nothing during a pending request, and that Up still reaches the superclass when the principal field has focus.

@@ -2,7 +2,9 @@
  * Drives a bank terminal screen with a home page of two entry cards, a term-deposit page and a
  * cash-note page. Every state change goes through rebuild, which empties all widget and text
  * lists, refills them for the current page, tab or step, lays any modal on top and then sets which
- * action buttons are enabled through refreshActions. User actions go through submit, which claims
+ * action buttons are enabled through refreshActions. Typing and stepping the note count are the
+ * exception: they change only a field text and call refreshActions alone, so the focus is kept.
+ * User actions go through submit, which claims
  * a request id in the view state and sends it with BankNetwork. Snapshots come back through the
  * installed listener into receive, which updates the result message and rebuilds while keeping the
  * focused field and its cursor. Rendering draws the cards, text lists, note icons, previews and
@@ -85,6 +87,18 @@
 	private final List<TextLine> values = new ArrayList<>();
 	private final List<Card> cards = new ArrayList<>();
 	private final List<NoteIcon> notes = new ArrayList<>();
+	/**
+	 * Most digits the note-count box holds; a step never produces a longer text.
+	 */
+	private static final int COUNT_DIGITS = 10;
+	/**
+	 * Steps offered below the count box in the expanded layout, from left to right.
+	 */
+	private static final int[] COUNT_STEPS = {-10, -1, 1, 10};
+	/**
+	 * Step buttons of the current cash form with their amounts, so refreshActions can enable each.
+	 */
+	private final List<CountStep> countSteps = new ArrayList<>();
 	private StockLayout transitionLayout;
 	private BankScreenLayout layout;
 	private Page page = Page.HOME;
@@ -177,6 +191,7 @@
 		m_7522_(null);
 		m_169413_();
 		contentWidgets.clear(); headerWidgets.clear(); text.clear(); values.clear(); cards.clear(); notes.clear();
+		countSteps.clear();
 		// Zeroing these widths hides the previews unless the page being built sets them again.
 		previewWidth = 0; cashSummaryWidth = 0;
 		// Nulling the action buttons lets refreshActions skip buttons the current page does not
@@ -443,14 +458,23 @@
 		if (layout.expanded()) {
 			text.add(new TextLine(tr("cash"), left, cardY + 12, inner, UiText.primary()));
 			text.add(new TextLine(tr("note_count"), left, cardY + 56, inner, UiText.secondary()));
-			// The count field takes up to 10 digits, and the cash summary goes below it.
-			countField = input(count, left, cardY + 76, inner, 10, false, value -> { count = value; refreshActions(); });
-			cashSummaryY = cardY + 128;
+			// The step buttons share one row below the count field, and the cash summary goes below
+			// that row.
+			countField = input(count, left, cardY + 76, inner, COUNT_DIGITS, false, value -> { count = value; refreshActions(); });
+			int gap = 8, stepWidth = (inner - gap * (COUNT_STEPS.length - 1)) / COUNT_STEPS.length;
+			for (int index = 0; index < COUNT_STEPS.length; index++) {
+				countStep(left + index * (stepWidth + gap), cardY + 108, stepWidth, COUNT_STEPS[index]);
+			}
+			cashSummaryY = cardY + 148;
 		} else {
 			notes.add(new NoteIcon(denomination, left, cardY + 16));
 			text.add(new TextLine(Component.m_237113_(denomination.label()), left + 22, cardY + 21, 56, UiText.primary()));
 			text.add(new TextLine(tr("quantity_short"), left + 82, cardY + 21, 46, UiText.secondary()));
-			countField = input(count, left + 132, cardY + 12, inner - 132, 10, false, value -> { count = value; refreshActions(); });
+			// Only the single-note steps fit here, 28 wide on either side of the field with a gap
+			// of 4.
+			countStep(left + 132, cardY + 12, 28, -1);
+			countField = input(count, left + 164, cardY + 12, inner - 196, COUNT_DIGITS, false, value -> { count = value; refreshActions(); });
+			countStep(left + inner - 28, cardY + 12, 28, 1);
 			cashSummaryY = cardY + 50;
 		}
 		cashSummaryX = left; cashSummaryWidth = inner;
@@ -481,6 +505,14 @@
 		SettingsButton button = new SettingsButton(x, y, buttonWidth, height, label, action);
 		contentWidgets.add(m_142416_(button));
 		return button;
+	}
+
+	/**
+	 * Adds a button that moves the note count by the signed amount, which is also its label.
+	 */
+	private void countStep(int x, int y, int buttonWidth, int amount) {
+		Component label = Component.m_237113_((amount > 0 ? "+" : "") + amount);
+		countSteps.add(new CountStep(button(x, y, buttonWidth, 24, label, () -> stepCount(amount)), amount));
 	}
 
 	private int wrappedHeight(Component value, int width) {
@@ -524,9 +556,48 @@
 				&& cash.getAsLong() <= CreditLedger.MAX_BALANCE - state.snapshot().personalBalance();
 		if (principalField != null) principalField.m_94186_(!state.pending());
 		if (countField != null) countField.m_94186_(!state.pending());
+		// Steps only edit the text, so they do not need a ready state, but stay off behind a modal.
+		for (CountStep step : countSteps) step.button().f_93623_ = !modalOpen() && steppedCount(step.amount()).isPresent();
 		// While a request is pending every page widget is disabled, overriding the enables set
 		// just above.
 		if (state.pending()) contentWidgets.forEach(widget -> widget.f_93623_ = false);
+	}
+
+	/**
+	 * Upper limit for stepping: the notes the balance pays for or the notes held, whichever is
+	 * more, as both cash actions share one count; 0 before any snapshot.
+	 */
+	private long countCeiling() {
+		BankSnapshot snapshot = state.snapshot();
+		return snapshot == null ? 0L
+				: Math.max(snapshot.personalBalance() / denomination.cents(), availableNotes());
+	}
+
+	/**
+	 * Count after a step, clamped to 1 below and countCeiling above, or empty when the step would
+	 * not move the count in its own direction.
+	 */
+	private OptionalLong steppedCount(int amount) {
+		// The box takes at most COUNT_DIGITS digits and nothing else, so any non-empty text parses.
+		long current = count.isEmpty() ? 0L : Long.parseLong(count);
+		long next = amount < 0 ? Math.max(1L, current + amount) : Math.min(countCeiling(), current + amount);
+		if (amount < 0 ? next >= current : next <= current) return OptionalLong.empty();
+		String value = Long.toString(next);
+		// A step up must still fit the box and give a valid total; a step down is always allowed.
+		if (amount > 0 && (value.length() > COUNT_DIGITS
+				|| BankViewState.cashTotal(denomination.cents(), value).isEmpty())) return OptionalLong.empty();
+		return OptionalLong.of(next);
+	}
+
+	private void stepCount(int amount) {
+		// The keys reach this without a button, so the pending state is checked here as well.
+		if (state.pending()) return;
+		OptionalLong next = steppedCount(amount);
+		if (next.isEmpty()) return;
+		// Writes into the live box instead of rebuilding, so the focus survives repeated steps.
+		count = Long.toString(next.getAsLong());
+		countField.m_94144_(count);
+		refreshActions();
 	}
 
 	private int availableNotes() {
@@ -860,7 +931,23 @@
 			else if (m_7222_() != null) m_7222_().m_7933_(key, scanCode, modifiers);
 			return true;
 		}
+		// A refused step is still swallowed, so the focus does not leave the field at a limit.
+		int step = countField != null && countField.m_93696_() ? keyStep(key) : 0;
+		if (step != 0) { stepCount(step); return true; }
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Note-count step for a key pressed in the count field, or 0 when the key is not a step key.
+	 */
+	private static int keyStep(int key) {
+		return switch (key) {
+			case GLFW.GLFW_KEY_UP -> 1;
+			case GLFW.GLFW_KEY_DOWN -> -1;
+			case GLFW.GLFW_KEY_PAGE_UP -> 10;
+			case GLFW.GLFW_KEY_PAGE_DOWN -> -10;
+			default -> 0;
+		};
 	}
 
 	@Override public boolean m_5534_(char character, int modifiers) {
@@ -880,4 +967,5 @@
 	private record TextLine(Component message, int x, int y, int width, int color) { }
 	private record Card(int x, int y, int width, int height) { }
 	private record NoteIcon(BankDenomination denomination, int x, int y) { }
+	private record CountStep(SettingsButton button, int amount) { }
 }
